The descriptions of the agent plug-in deploy temp directory properties mislead administrators. The text for the switch pairs the two path properties with the wrong platforms: read literally, it says to use `tempDir` on windows boxes and `windowsTempDir` on the others. The text for the general path never says that it is meant for non windows boxes, and neither path text mentions its counterpart.

Please make the three descriptions agree: each path property tied to the right kind of box, and each path text pointing to the other property. Message keys and property names must stay as they are.

The bundle holds three texts about one small group of settings: a switch that turns on a custom temp directory for the oui operation of agent plug-in deploy, a general path, and a windows path. An administrator has to combine them to configure anything, so they need to tell one story. At present they do not.

The clearest fault is in the text for AGENT_PLUGIN_DEPLOY_USE_CUSTOM_OUI_TEMP_DIR. It names the property ending in `tempDir` first and the one ending in `windowsTempDir` second, then finishes with "for windows and non windows agent box respectively." The word "respectively" ties the first property to windows and the second to non windows, which contradicts the property names and also the description under AGENT_PLUGIN_DEPLOY_WINDOWS_CUSTOM_OUI_TEMP_DIR, which speaks of a windows box. Someone who follows the sentence literally puts a windows path in the general property and a Unix path in the windows one.

The second fault is quieter. The text for AGENT_PLUGIN_DEPLOY_CUSTOM_OUI_TEMP_DIR says "Specify custom temp directory for agent plug-in deploy" and ends with "this path will be same across all agent". Nothing there limits it to non windows boxes, so it reads as if one value covers every agent. The windows text makes the same claim about all agents, and the two cannot both hold when the windows path is a separate property. The windows text also runs two sentences together, with no space after "operation."

The smallest repair would be to swap the two platform names in the last line of the switch text. That mends the literal error but leaves the path texts overlapping, and it keeps "respectively", which is how the order went wrong unnoticed. I prefer to put each property directly beside the kind of box it belongs to, so that no reader or later maintainer has to match two lists by position.

The full property names are also typed out by hand in each text, and the sentence about the switch is written twice. Since I now want each path text to name its counterpart too, that repetition would grow. So I keep one shared prefix and one constant per property, plus two short phrases for the kinds of box, and build both path texts with one small private helper, `tempDirDescription`. It takes the box the path is for, the other box and the other property. Both texts then have the same shape and can differ only where they should. The odd spelling `agentPuginDeploy` is part of the names in the present texts, so I carry it over exactly; correcting it here would send people to a property that probably does not exist.

Taking the switch entry as an example, with the common prefix left out, the present text ends "Also set property tempDir and windowsTempDir for windows and non windows agent box respectively." The new one ends "Also set property tempDir for non windows agent box and windowsTempDir for windows agent box." For the general path, the present text opens "Specify custom temp directory for agent plug-in deploy, oui operation." The new one opens "Specify custom temp directory for non windows agent box, agent plug-in deploy oui operation." and closes "For windows agent box set windowsTempDir instead."

Initialisation order deserves a look, because `contents` is a static array and now calls a static method while the class is being initialised. The strings the helper reads are compile-time constants, so they have their values whatever the order; I still declare them at the top, since a simple-name reference from the array to a later field would not compile. The helper and constants are private, so EMMetadataServiceMsg_en, which extends this class, gains nothing that could clash with it. The keys are the same constants as before, so lookups by key find the same rows with the clearer text.

I keep the quotes around 'true' as they are and add no braces, so if some caller passes these texts through a message formatter, they behave there as they do today. If translated versions of this bundle exist, they probably carry the same swapped wording and should be checked separately. The comment above the table says that property names in the texts are plain strings that a rename does not update; that is still so in spirit, but it should now point at the constants.

A test should look up the three keys and pin the pairing rather than the full prose: in the switch text, `tempDir` is followed directly by the non windows phrase and `windowsTempDir` by the windows one. For each path text it should check that its own kind of box comes first, that the `useTempDir` condition is named, and that the closing sentence names the other property. Comparing the complete property names, prefix included, would also catch a slip in the shared prefix.

@@ -15,6 +15,23 @@
  */
 public class EMMetadataServiceMsg extends ListResourceBundle
 {
+    /**
+     * Common start of the oui temp directory property names quoted in the texts. The spelling
+     * "agentPuginDeploy" is part of the names, so it must not be corrected here alone.
+     */
+    private static final String OUI_PROP_PREFIX = "oracle.sysman.core.extfwk.agentPuginDeploy.oui.";
+
+    // Property that switches the custom temp directories on.
+    private static final String OUI_USE_TEMP_DIR_PROP = OUI_PROP_PREFIX + "useTempDir";
+
+    // Properties that hold the path, one for each kind of agent box.
+    private static final String OUI_TEMP_DIR_PROP = OUI_PROP_PREFIX + "tempDir";
+    private static final String OUI_WINDOWS_TEMP_DIR_PROP = OUI_PROP_PREFIX + "windowsTempDir";
+
+    // The kinds of agent box, as they are worded in the texts.
+    private static final String WINDOWS_BOX = "windows agent box";
+    private static final String NON_WINDOWS_BOX = "non windows agent box";
+
     /**
      * Empty constructor.
      */
@@ -36,9 +53,25 @@
     }
 
     /**
+     * Builds the description of a property that holds a custom oui temp directory.
+     * 
+     * @param box kind of agent box the described property is for
+     * @param otherBox the other kind of agent box
+     * @param otherProp name of the property to set for the other kind of agent box
+     * @return String
+     */
+    private static String tempDirDescription(String box, String otherBox, String otherProp)
+    {
+        return "Specify custom temp directory for " + box + ", agent plug-in deploy oui operation. "
+            + "This property will be only used when " + OUI_USE_TEMP_DIR_PROP + " is set to 'true' "
+            + "and this path will be same across every " + box + ". "
+            + "For " + otherBox + " set " + otherProp + " instead.";
+    }
+
+    /**
      * Each inner pair is {key, text}. A new message needs a constant in EMMetadataServiceMsgID and
-     * a row here. The property names inside the texts are plain strings, so renaming a property
-     * does not update them.
+     * a row here. The property names inside the texts come from the constants at the top of this
+     * class. Those are plain strings, so renaming a property means changing them as well.
      */
     static final Object[][] contents =
     {
@@ -54,18 +87,16 @@
         {
          AGENT_PLUGIN_DEPLOY_USE_CUSTOM_OUI_TEMP_DIR,
          "Set true to use custom temp directory for agent plug-in deploy, oui operation. "
-         + "Also set property oracle.sysman.core.extfwk.agentPuginDeploy.oui.tempDir and oracle.sysman.core.extfwk.agentPuginDeploy.oui.windowsTempDir "
-         + "for windows and non windows agent box respectively."
+         + "Also set property " + OUI_TEMP_DIR_PROP + " for " + NON_WINDOWS_BOX
+         + " and " + OUI_WINDOWS_TEMP_DIR_PROP + " for " + WINDOWS_BOX + "."
         },                       
         {
          AGENT_PLUGIN_DEPLOY_CUSTOM_OUI_TEMP_DIR,
-         "Specify custom temp directory for agent plug-in deploy, oui operation. This property will be only used when "
-         + "oracle.sysman.core.extfwk.agentPuginDeploy.oui.useTempDir is set to 'true' and this path will be same across all agent"
+         tempDirDescription(NON_WINDOWS_BOX, WINDOWS_BOX, OUI_WINDOWS_TEMP_DIR_PROP)
         },
         {
          AGENT_PLUGIN_DEPLOY_WINDOWS_CUSTOM_OUI_TEMP_DIR,
-         "Specify custom temp directory for windows box, agent plug-in deploy oui operation.This property will be only used when "
-         + "oracle.sysman.core.extfwk.agentPuginDeploy.oui.useTempDir is set to 'true' and this path will be same across all agent"
+         tempDirDescription(WINDOWS_BOX, NON_WINDOWS_BOX, OUI_TEMP_DIR_PROP)
         },                       
         {
          AGENT_PLUGIN_DEPLOY_AGENTBOUNCE_SUSPEND_TIMEOUT,
